When an access definition is evaluated, every test in it runs, even once the outcome of the expression can no longer change. An earlier test therefore cannot protect a later one: in "a and b", b is called although a has already failed, and if b relies on what a establishes, it can break a decision that was already clear.

A term should run only when its value can still affect the result. Decisions must otherwise stay as they are, including left-to-right order without precedence. Side effects and exceptions of tests that are not needed will no longer occur.

The loop in evaluate computes `term(e, session) != negate` for every term it meets, and only afterwards looks at the operator and the result so far. The `||` and `&&` in the branches below look as if they short-circuit, but by then both operands are plain booleans. The comment in the or branch even says so: every test runs although the result is already decided.

That is a fault in the logic and more than wasted work. Someone who writes "a and b" expects a to act as a condition for b, as it does in nearly every language with these operators. If b is a test that only makes sense once a holds, it probably assumes as much, and it may fail with an unchecked exception when called anyway. Nothing in the loop catches that, so the caller gets an exception where the answer was simply false.

Take the list [A, AND, B] with A false and B throwing. Under the present lines, A sets result to false, then B is called before the operator is considered, and the exception leaves evaluate. Under the new lines, result is false and the operator is and, so B is never called, the loop runs out, and the answer is false. For [A, OR, B] with A true the same happens in mirror image, and the answer is true.

The rule I need is small. With or, a result that is already true stays true. With and, a result that is already false stays false. With xor, the next term always matters, because either value of the result can be flipped. I put this into a helper, isSettled, which takes the result so far and the operator and says whether the next term can be left out.

The present chain treats or and xor by name and lets everything else fall into the and branch. The helper has to do the same, or a code that is neither of the two would be skipped under one rule and combined under another. So I move the joining of values into a second helper, combine, directly beside isSettled, with the same order of checks. Anyone who changes one then has the other in front of them.

The tempting shortcut is to write `result = result || term(e, session) != negate` inside each branch and rely on Java to skip the call. It would give the right values, but it repeats the call and the negation in all four branches, and the skip would hang on the operand order of an expression that looks interchangeable. A later tidy-up that pulls the call out into a variable again would quietly bring the fault back. A named check ahead of the call states the intent.

Leaving the loop as soon as the result is settled would be wrong. Evaluation goes left to right, and a later operator can reopen the question. In [A, AND, B, OR, C] with A false and C true, the and settles only B. The or after it still needs C, and the answer is true today. So a settled term is passed over with continue and the loop carries on with whatever follows it.

Negation needs care at that point. NOT elements toggle a flag that belongs to the next term, and today the flag is reset once that term has been evaluated. If a skipped term left it set, it would leak onto a later one. In [A, OR, NOT, B, AND, C] with A and C both true, the present code gives true. With a leaked negation, C would count as false and the answer would turn false. Hence the skip path clears negate before it continues, and the comment at the NOT handling says so.

The first term is a special case, since result is null until one has been seen. There is nothing to settle then, so the skip condition asks for a non-null result first, and that also keeps the unboxing safe. The first value is still taken as it is. The conditional expression that replaces the chain calls combine only when a result exists, so null is never unboxed there either.

Sub-expressions need no separate treatment. In term, an XSub simply calls evaluate on its own elements, so a sub-expression that is not needed is skipped as a whole, with all the tests inside it. One that is needed applies the same rule to its own list, with its own result and operator. The END check stands before the new condition, so it still stops the loop even when the result happens to be settled.

The returned values do not change for any list whose tests all return normally and do not depend on one another's side effects. A term is skipped only where `result || value` or `result && value` would give back result whatever value is. What a caller can notice is that fewer tests run: side effects of an unneeded test no longer happen, and an exception from it no longer surfaces. If some registered method counts or records its calls, that has to be checked, though a decision test probably does neither.

The comments need to follow. The description at the top of the file says that tests call their method, which would now suggest that they always do, and the class comment speaks of left-to-right evaluation without mentioning skipping. Authors of definitions can rely on the order for guarding, so it belongs in the comment on isAccessible as well. The remark in the or branch that every test runs becomes false and goes away together with that branch.

The callers I know of are unaffected. The factory fills the map through addMethod and addAccDef and then calls fixRequirements, and none of these signatures moves. The existing test expects "edit" to hold for an editor session and to fail for a reader session, and both answers remain, provided the tests behind that definition simply return a value. The two new helpers are private and static, because they need nothing but their arguments.

A test should use a method that counts its calls and one that throws. It should pin down that [A, AND, B] with A false gives false without calling B, that [A, OR, B] with A true gives true without calling B, and that xor calls both. Two mixed lists matter most: false and B or true, which must still reach the last term, and true or not B and true, which must give true and so shows that the negation does not leak.

@@ -4,7 +4,8 @@
  * definitions are stored as element lists. fixRequirements then checks that every test names a
  * registered method, so it belongs after all methods and definitions are added. isAccessible
  * evaluates a definition's list left to right: tests call their method and sub-expressions
- * recurse. Unknown definitions and empty lists deny.
+ * recurse, but a term whose value can no longer change the result is skipped, so its tests are
+ * not called. Unknown definitions and empty lists deny.
  */
 package pl.edu.sybeto.yadda.aal.authorization.accmap;
 
@@ -24,7 +25,8 @@
 
 /**
  * Access definitions by name, each an expression of tests, sub-expressions, negations and
- * operators (and, or, xor) evaluated left to right.
+ * operators (and, or, xor) evaluated left to right. As with the Java operators && and ||, a term
+ * is evaluated only if the result so far leaves the outcome of its operator open.
  */
 public class AccessMap {
 
@@ -67,12 +69,23 @@
         }
     }
 
-    /** Whether the access definition holds for the session; unknown definitions deny. */
+    /**
+     * Whether the access definition holds for the session; unknown definitions deny.
+     *
+     * Tests run in the order in which they are written, and only when they are needed: in "a and b"
+     * the test b is not called unless a holds, and in "a or b" it is not called if a holds. An
+     * earlier test can therefore guard a later one that relies on it.
+     */
     public boolean isAccessible(String accessDefName, AalSession session) {
         XAccessDef def = accessDefs.get(accessDefName);
         return def != null && evaluate(def.getElements(), session);
     }
 
+    /**
+     * Evaluates one list of elements. Skipping applies to a single term at a time: in "a and b or c"
+     * with a false, b is skipped but c is still evaluated. A skipped sub-expression is skipped as a
+     * whole.
+     */
     private boolean evaluate(List<XExpressionElement> elements, AalSession session) {
         // Null until the first term, so the first term's value is taken as it is, whatever
         // operator came before it.
@@ -81,7 +94,7 @@
         boolean negate = false;
         for (XExpressionElement e : elements) {
             // Each NOT toggles the flag, so two in a row cancel; a pending negation applies to the
-            // next term only.
+            // next term only, and is used up even if that term is skipped.
             if (e.getTermCode() == XExpressionElement.TERM_NOT) {
                 negate = !negate;
                 continue;
@@ -96,24 +109,47 @@
             if (e.getTermCode() == XExpressionElement.TERM_END) {
                 break;
             }
+            // A term that cannot change the result is not evaluated. The loop still goes on, since a
+            // different operator further along may need its own term. The negation belonged to the
+            // skipped term and must not reach the one after it.
+            if (result != null && isSettled(result, operator)) {
+                negate = false;
+                continue;
+            }
             // Comparing with != flips the term when negate is set; e.g. [A, OR, NOT, B] with A and
             // B both false: result=false, then B becomes true, and false||true gives true.
             boolean value = term(e, session) != negate;
             negate = false;
-            if (result == null) {
-                result = value;
-            } else if (operator == XOperator.OP_OR) {
-                // The term is evaluated before it is combined, so every test runs even when the
-                // result is already decided.
-                result = result || value;
-            } else if (operator == XOperator.OP_XOR) {
-                result = result ^ value;
-            } else {
-                result = result && value;
-            }
+            result = result == null ? value : combine(result, operator, value);
         }
         // A list that is empty, or holds only operators and negations, yields false.
         return result != null && result;
+    }
+
+    /**
+     * Whether the result stays as it is whatever the next term yields. This is so for an or that
+     * already holds and for an and that already fails; an xor always needs its next term.
+     */
+    private static boolean isSettled(boolean result, int operator) {
+        if (operator == XOperator.OP_OR) {
+            return result;
+        }
+        if (operator == XOperator.OP_XOR) {
+            return false;
+        }
+        // Any other operator counts as an and, just as in combine.
+        return !result;
+    }
+
+    /** Joins the result so far with the value of the next term. */
+    private static boolean combine(boolean result, int operator, boolean value) {
+        if (operator == XOperator.OP_OR) {
+            return result || value;
+        }
+        if (operator == XOperator.OP_XOR) {
+            return result ^ value;
+        }
+        return result && value;
     }
 
     private boolean term(XExpressionElement e, AalSession session) {
